The reduce step in Poly1305 says it leaves bits 128 and 129 in the top limb. When folding the part above 2^130 carries out of h[15], though, the top limb can end at 4. Reduce should always return a value below 2^130, as its contract says, so the final reduction step's single subtraction holds by construction.

Today reduce first carries h[0..15] down to 8 bits and combines the outgoing carry with h[16] into top. It then keeps top & 3 and adds (top >>> 2) * 5 back into h[0], running a second carry chain. That second chain can carry out of h[15] again. The code simply adds that carry to h[16] (h[16] = fold + h[16]), so h[16] can become 4 and the value can reach 2^130 and beyond. Take h = {255 ×16, 7}. The first loop gives top = 7, so h[16] = 3 and 5 goes into h[0]. That ripples through every limb, leaving h[0] = 4, h[1..15] = 0 and h[16] = 4, which is 2^130 + 4. That is congruent to the right answer, 9, but it breaks the doc comment's promise.

The tag still comes out right today, because that value stays under 2p and finalReduce makes one conditional subtraction of p. But that bound is never written down anywhere, and the comment on reduce claims a tighter one that does not hold. I want reduce to really deliver h < 2^130 and finalReduce to state what it depends on.

A loop that repeats while top > 3 would fix it, but the number of passes would then depend on the data. I would rather run the fold a fixed two times. If the first pass carries out of h[15], the low sixteen limbs have wrapped to something small, so the second pass adds at most 5 to h[0] and cannot carry out again. If the first pass does not carry out, top is at most 3 and the second pass adds 0 and changes nothing. Either way h[16] ends at most 3. In the example, the second pass sees top = 4, sets h[16] = 0 and adds 5 to h[0], which gives 9. That matches 2^131 − 1 mod p.

No caller sees a difference: tags stay the same and the limb bounds only shrink, so multiply cannot overflow any sooner. A test should feed reduce {255 ×16, 7} and expect {9, 0, …, 0}. It should also check that random products keep h[16] ≤ 3 and that known tag vectors are unchanged.

@@ -25,7 +25,8 @@
     /**
      * Carries each limb down to 8 bits, keeps bits 128 and 129 in h[16], and folds everything
      * above 2^130 back in times 5, because 2^130 is 5 mod p; a carried top of 7 leaves 3 and adds
-     * 5 to h[0].
+     * 5 to h[0]. The fold runs twice, so a carry it pushes out of h[15] is folded as well and h
+     * always ends below 2^130.
      */
     static void reduce(int[] h) {
         int carry = 0;
@@ -35,14 +36,18 @@
             carry >>>= 8;
         }
         int top = carry + h[16];
-        h[16] = top & 3;
-        int fold = (top >>> 2) * 5;
-        for (int k = 0; k < 16; k++) {
-            fold += h[k];
-            h[k] = fold & 255;
-            fold >>>= 8;
+        // A second pass adds at most 5 to the wrapped low limbs and cannot carry out again
+        for (int pass = 0; pass < 2; pass++) {
+            h[16] = top & 3;
+            int fold = (top >>> 2) * 5;
+            for (int k = 0; k < 16; k++) {
+                fold += h[k];
+                h[k] = fold & 255;
+                fold >>>= 8;
+            }
+            top = fold + h[16];
         }
-        h[16] = fold + h[16];
+        h[16] = top;
     }
 
     /**
@@ -129,6 +134,10 @@
         return 0;
     }
 
+    /**
+     * Expects h below 2^130, as reduce leaves it, which is below 2p, so one conditional
+     * subtraction of p is enough.
+     */
     static void finalReduce(int[] h) {
         int[] saved = new int[17];
         for (int k = 0; k < 17; k++) {
